The field factory uses bare numbers for two different things: which sort of field it is dealing with, and the type it stores on the finished value. The two sets overlap but disagree. An opportunity status field is chosen as 6 and stored as 5, although 5 is also the code for a location, and every text field is stored with the number that selects a lead. This makes adding or changing a field type error-prone. Make the sort of field readable by name throughout, and state each stored number once. Every field must come out exactly as it does today.

The factory works in two steps. `getFieldType` turns the base type, the record's secondary type and the custom type into an `int`, and the switch in `create` uses that `int` to pick a subclass. Each branch then calls `setType` with a literal of its own. So two numberings sit side by side in one method, both plain `int`, and nothing in the code says which one a given digit belongs to.

They look like the same numbering because the first four agree: active users, file, lead and custom object are chosen as 0, 1, 2 and 3 and stored as 0, 1, 2 and 3. After that they part. Case 6 stores 5, case 7 stores 2, and the default branch, which takes codes 4 and 5, also stores 2. A comment in the opportunity status branch admits that the stored type need not equal the code the switch chose, which tells me the trap is known but still open.

The overlap is what makes it dangerous. In the selection codes 5 is a location, while as a stored type 5 is an opportunity status. In the selection codes 2 is a lead, while as a stored type 2 is a lead, a multiline text, a plain text or a location. Someone tidying the file could easily "correct" `setType(5)` to 6, or replace the literals with the switch variable, and the compiler would accept either.

Take a `SearchableDropdown` whose record has the secondary type `OpportunityStatus`. Today `getFieldType` returns 6, case 6 builds an `OpportunityStatusFieldValue`, and `setType(5)` is called on it. Afterwards the lookup returns `FieldKind.OPPORTUNITY_STATUS`, the branch with that label builds the same class, and the type set on it is that constant's `storedType`, which is 5. The result is the same, but the 5 is now written beside the name it belongs to.

Take also an unlisted base type such as `String` with the custom type `String_TextLarge`. Today it goes through the default of `getFieldType` into `getTextViewType`, comes back as 7, and case 7 builds a `TextAreaFieldValue` with type 2. Afterwards it comes back as `MULTILINE_TEXT`, whose `storedType` is 2. With a null custom type the same base type gives 4 today and `PLAIN_TEXT` afterwards, and both end in a `DefaultFieldValue` with type 2.

I choose a private enum over two groups of `int` constants. Constants would name the digits, but a selection code could still be handed to `setType` without complaint, and that is the very mistake I want to rule out. With an enum the kind cannot be passed as a stored type at all, and the only way from one to the other is the field on the constant. It stays private because nothing outside the factory needs to know how the choice is made.

I do not renumber the stored types to make them distinct, although that would look neater. `setType` takes part in the finished `FieldValue`, and screens elsewhere probably branch on that number, perhaps treating 2 as the ordinary text case. Giving plain text, location and lead separate numbers would be a change of behaviour under the cover of a clean-up. The enum comment says plainly that the numbers are shared and should stay as they are.

The second half of the awkwardness is repetition. Seven branches each call `setType`, `setName` and `setDisplayName`, which is how the literals came to be scattered. I gather those three calls in `describeField`, which takes the kind and reads the number from it. That leaves one `setType` call where there were seven, and a new kind cannot be written without stating its stored type.

I stop short of moving the value into that helper. The file branch works out its text from the attachments and the record's display text, and the multiline branch passes its formatted value through `DateUtils.toDisplayText`. Folding those into a shared routine would need flags or casts, so each branch keeps setting its own value, and the file and text area branches keep their typed local variables. The simpler branches no longer need a local of their own, because the default branch already shows that `FieldValue` itself offers every setter they use.

There is one small difference in sequence. The active users and custom object branches set the display name before the name today, while the others do it the other way round, and with the helper all of them set the name first. For ordinary setters this cannot be noticed, but it still has to be checked that neither setter in `SearchableFieldValue` or `CustomObjectFieldValue` reads the other's field.

Locations deserve a word. Code 5 has no case today and reaches the default branch, explained only by a comment. I give `PLAIN_TEXT` and `LOCATION` explicit labels above `default`, so the fact that a location is displayed as default text is in the code itself. The `default` label has to remain, because without it the compiler would not accept that `fieldValue` is always assigned.

The lookup methods keep their matching exactly. Base types are still compared case-sensitively, the secondary type is still compared with `equalsIgnoreCase`, and a null base type still throws at the switch on the string, before anything is built. In the text lookup I replace the chain of `equals` calls with a string switch, the form its neighbour uses. The `TextUtils.isEmpty` test stays in front of it, and it matters as much as before, since a switch on a null string would throw just as calling `equals` on one does. The two private methods become `getFieldKind` and `getTextKind`, because "type" is the word that blurred the distinction.

Several comments speak in digits and would become false or meaningless: the class comment about a numeric code, the remark that a null record makes a dropdown map to 4, the note on the short `create` overload, the legend of field codes and the description of the text lookup. They all move to the names. The legend goes away altogether, since the enum takes over its job.

A test should pin the pair of class and stored type for every route: 0 for `ActiveUsers`, 1 for `File`, 2 for `Lead`, 3 for `CustomObject`, 2 with a `DefaultFieldValue` for `Location`, and 5 for the opportunity status dropdown. It should add the same dropdown with a null record, which must give a `DefaultFieldValue` of type 2, and each of the three large text custom types, which must give a `TextAreaFieldValue` of type 2. Name and display name are worth checking on each, since they now come from one place, and the same test should hold before and after.

@@ -1,6 +1,6 @@
 /*
- * Turns one field's metadata and raw string value into a typed FieldValue for display. A numeric
- * code is chosen from the base type, the record's secondary type and an optional custom type. The
+ * Turns one field's metadata and raw string value into a typed FieldValue for display. A field
+ * kind is chosen from the base type, the record's secondary type and an optional custom type. The
  * switch in create then builds the matching subclass and fills in type, name, display name and a
  * value formatted per base type. Dates and date-times are reformatted, product ids become readable
  * labels from the smart view items, and file fields get attachment data built from the record's
@@ -22,11 +22,41 @@
 
 public class FieldValueFactory {
 
+    /**
+     * The sort of field being built, which decides the FieldValue subclass. Each kind carries the
+     * type number that is stored on the finished value. Several kinds share a stored number, so it
+     * does not identify the kind, and code that reads the value may depend on it: do not renumber.
+     */
+    private enum FieldKind {
+        // Built as a SearchableFieldValue.
+        ACTIVE_USERS(0),
+        // Built as a FileFieldValue with attachment data.
+        FILE(1),
+        // Built as a LeadFieldValue.
+        LEAD(2),
+        // Built as a CustomObjectFieldValue.
+        CUSTOM_OBJECT(3),
+        // Built as a DefaultFieldValue; also the fallback for anything not recognised.
+        PLAIN_TEXT(2),
+        // Has no subclass of its own and is built as a DefaultFieldValue too.
+        LOCATION(2),
+        // Built as an OpportunityStatusFieldValue.
+        OPPORTUNITY_STATUS(5),
+        // Built as a TextAreaFieldValue, but stored with the same number as plain text.
+        MULTILINE_TEXT(2);
+
+        private final int storedType;
+
+        FieldKind(int storedType) {
+            this.storedType = storedType;
+        }
+    }
+
     public FieldValueFactory() {
     }
 
     /**
-     * Passes a null custom type, so any base type not matched by name ends up as plain text code 4
+     * Passes a null custom type, so any base type not matched by name ends up as PLAIN_TEXT
      * and the default branch.
      */
     public FieldValue create(Context context, FieldRecord scannedCard, String fieldName, String dataType,
@@ -40,26 +70,19 @@
         FieldValue fieldValue;
 
         // The secondary type is read only when a record is given; with a null record a
-        // SearchableDropdown always maps to 4.
-        int type = getFieldType(baseType,
+        // SearchableDropdown always maps to PLAIN_TEXT.
+        FieldKind kind = getFieldKind(baseType,
                 scannedCard == null ? null : scannedCard.getSecondaryType(),
                 customType);
-        // Codes 4 and 5 have no case of their own and fall through to the default branch, which
-        // builds a DefaultFieldValue.
-        switch (type) {
-            case 0:
-                SearchableFieldValue searchableFieldValue = new SearchableFieldValue(context, fieldName);
-                searchableFieldValue.setType(0);
-                searchableFieldValue.setDisplayName(displayName);
-                searchableFieldValue.setName(fieldName);
-                searchableFieldValue.setValue(formatValue(context, baseType, value));
-                fieldValue = searchableFieldValue;
-                break;
-            case 1:
+        switch (kind) {
+            case ACTIVE_USERS:
+                fieldValue = new SearchableFieldValue(context, fieldName);
+                describeField(fieldValue, kind, fieldName, displayName);
+                fieldValue.setValue(formatValue(context, baseType, value));
+                break;
+            case FILE:
                 FileFieldValue fileFieldValue = new FileFieldValue(context, fieldName);
-                fileFieldValue.setType(1);
-                fileFieldValue.setName(fieldName);
-                fileFieldValue.setDisplayName(displayName);
+                describeField(fileFieldValue, kind, fieldName, displayName);
                 // buildFileData returns null for a null record, which skips the count branch
                 // below.
                 fileFieldValue.setFileData(buildFileData(scannedCard));
@@ -82,54 +105,52 @@
                 }
                 fieldValue = fileFieldValue;
                 break;
-            case 2:
-                LeadFieldValue leadFieldValue = new LeadFieldValue(context, fieldName);
-                leadFieldValue.setType(2);
-                leadFieldValue.setName(fieldName);
-                leadFieldValue.setDisplayName(displayName);
-                leadFieldValue.setValue(formatValue(context, baseType, value));
-                fieldValue = leadFieldValue;
-                break;
-            case 3:
-                CustomObjectFieldValue customObjectFieldValue = new CustomObjectFieldValue(context, fieldName);
-                customObjectFieldValue.setType(3);
-                customObjectFieldValue.setDisplayName(displayName);
-                customObjectFieldValue.setName(fieldName);
-                customObjectFieldValue.setValue(formatValue(context, baseType, value));
-                fieldValue = customObjectFieldValue;
-                break;
-            case 6:
-                OpportunityStatusFieldValue statusFieldValue = new OpportunityStatusFieldValue(context, fieldName);
-                // The stored type is 5 here and 2 in the text-area and default branches, so it
-                // need not equal the code the switch chose.
-                statusFieldValue.setType(5);
-                statusFieldValue.setName(fieldName);
-                statusFieldValue.setDisplayName(displayName);
-                statusFieldValue.setValue(formatValue(context, baseType, value));
-                fieldValue = statusFieldValue;
-                break;
-            case 7:
+            case LEAD:
+                fieldValue = new LeadFieldValue(context, fieldName);
+                describeField(fieldValue, kind, fieldName, displayName);
+                fieldValue.setValue(formatValue(context, baseType, value));
+                break;
+            case CUSTOM_OBJECT:
+                fieldValue = new CustomObjectFieldValue(context, fieldName);
+                describeField(fieldValue, kind, fieldName, displayName);
+                fieldValue.setValue(formatValue(context, baseType, value));
+                break;
+            case OPPORTUNITY_STATUS:
+                fieldValue = new OpportunityStatusFieldValue(context, fieldName);
+                describeField(fieldValue, kind, fieldName, displayName);
+                fieldValue.setValue(formatValue(context, baseType, value));
+                break;
+            case MULTILINE_TEXT:
                 TextAreaFieldValue textAreaFieldValue = new TextAreaFieldValue(context, fieldName);
-                textAreaFieldValue.setType(2);
-                textAreaFieldValue.setName(fieldName);
-                textAreaFieldValue.setDisplayName(displayName);
+                describeField(textAreaFieldValue, kind, fieldName, displayName);
                 // Required is true only for the base type String, ignoring case.
                 textAreaFieldValue.setRequired("String".equalsIgnoreCase(baseType));
                 textAreaFieldValue.setValue(DateUtils
                         .toDisplayText(formatValue(context, baseType, value)));
                 fieldValue = textAreaFieldValue;
                 break;
+            case PLAIN_TEXT:
+            case LOCATION:
             default:
                 fieldValue = new DefaultFieldValue(context, fieldName);
-                fieldValue.setType(2);
-                fieldValue.setName(fieldName);
-                fieldValue.setDisplayName(displayName);
+                describeField(fieldValue, kind, fieldName, displayName);
                 fieldValue.setRequired("String".equalsIgnoreCase(baseType));
                 fieldValue.setValue(formatValue(context, baseType, value));
                 break;
         }
 
         return fieldValue;
+    }
+
+    /**
+     * Fills in what every kind of field has in common, including the type number stored for the
+     * kind. The value is left to the caller, because not every kind formats it the same way.
+     */
+    private void describeField(FieldValue fieldValue, FieldKind kind, String fieldName,
+                               String displayName) {
+        fieldValue.setType(kind.storedType);
+        fieldValue.setName(fieldName);
+        fieldValue.setDisplayName(displayName);
     }
 
     /**
@@ -257,56 +278,58 @@
         return formattedValue;
     }
 
-    // Field codes: 0 active users, 1 file, 2 lead, 3 custom object, 4 plain text,
-    // 5 location, 6 opportunity status, 7 multiline text.
-    private int getFieldType(String baseType, String secondaryType, String customType) {
-        // Matching is exact and case-sensitive. A SearchableDropdown becomes 6 only when the
-        // secondary type equals OpportunityStatus ignoring case, and any unlisted base type is
-        // decided by the custom type.
+    private FieldKind getFieldKind(String baseType, String secondaryType, String customType) {
+        // Matching is exact and case-sensitive. A SearchableDropdown becomes OPPORTUNITY_STATUS
+        // only when the secondary type equals OpportunityStatus ignoring case, and any unlisted
+        // base type is decided by the custom type.
         switch (baseType) {
             case "File":
-                return 1;
+                return FieldKind.FILE;
 
             case "CustomObject":
-                return 3;
+                return FieldKind.CUSTOM_OBJECT;
 
             case "Lead":
-                return 2;
+                return FieldKind.LEAD;
 
             case "ActiveUsers":
-                return 0;
+                return FieldKind.ACTIVE_USERS;
 
             case "Location":
-                return 5;
+                return FieldKind.LOCATION;
 
             case "SearchableDropdown":
                 if (secondaryType != null &&
                         secondaryType.equalsIgnoreCase("OpportunityStatus")) {
-                    return 6;
-                }
-
-                return 4;
+                    return FieldKind.OPPORTUNITY_STATUS;
+                }
+
+                return FieldKind.PLAIN_TEXT;
 
             default:
-                return getTextViewType(customType);
-        }
-    }
-
-    /**
-     * Returns 7 only for three exact, case-sensitive custom types such as String_TextLarge, which
-     * create turns into a TextAreaFieldValue; null, empty or any other value gives 4.
-     */
-    private int getTextViewType(String fieldType) {
-        int type;
-
-        if (TextUtils.isEmpty(fieldType)) {
-            type = 4;
-        } else if (fieldType.equals("String_TextLarge") || fieldType.equals("String_TextContent_TextArea") || fieldType.equals("String_TextContent_CMS")) {
-            type = 7;
-        } else {
-            type = 4;
-        }
-
-        return type;
+                return getTextKind(customType);
+        }
+    }
+
+    /**
+     * Returns MULTILINE_TEXT only for three exact, case-sensitive custom types such as
+     * String_TextLarge, which create turns into a TextAreaFieldValue; null, empty or any other
+     * value gives PLAIN_TEXT.
+     */
+    private FieldKind getTextKind(String customType) {
+        // Checked first, because a switch on a null String throws NullPointerException.
+        if (TextUtils.isEmpty(customType)) {
+            return FieldKind.PLAIN_TEXT;
+        }
+
+        switch (customType) {
+            case "String_TextLarge":
+            case "String_TextContent_TextArea":
+            case "String_TextContent_CMS":
+                return FieldKind.MULTILINE_TEXT;
+
+            default:
+                return FieldKind.PLAIN_TEXT;
+        }
     }
 }
